The tests for the metadata lookup only see the server from the outside. A request for any path other than the status page goes to the built-in 404 handler and leaves no trace. So a task that first requests the stream uri itself, or requests the status page twice, still passes. The tests should record every request the local server receives and check that a lookup makes exactly one GET for the status page. That check should cover both the parsed-status case and the HTML-page error case. Extra requests against a live stream server are what the lookup is meant to avoid.

The helper `serve` starts an `HttpServer` on the loopback address and registers a single context, "/7.html". That context writes the given body with a 200. The helper hands back a uri ending in "/stream". According to the header comment, this mismatch is the whole check on what the task requests. The success case can only pass if the task turns the stream uri into a request for "/7.html" on the same host. That proves the status page was fetched at least once. It does not prove the status page was the only thing fetched.

Any request to a path outside "/7.html" reaches the server's default handling. The server answers it with a 404 and the test never learns of it. Take a task that opened "/stream" first, got the 404, ignored it and then fetched "/7.html". Under `statusLineIsParsed` it would still produce 12 listeners, status 1, bitrate 128 and the title "Artist - Song". Every assertion would pass. Likewise, a task that fetched the status page twice would be indistinguishable from one that fetched it once. For a lookup that runs against a live stream server, a stray request for the stream path is exactly the costly mistake. The test cannot see it today.

What I want is a record of every request the server receives, in order, kept on the test like `errors` already is. Each entry should be one string, the method and the path joined by a space. A test can then compare the whole list against one expected list, the same way the error cases compare `errors` against `Arrays.asList(uri + " -3")`. Matching that existing shape keeps the assertions readable and the failure messages complete. A mismatch prints both lists in full.

To make stray requests visible, `serve` also needs a catch-all context at "/". `HttpServer` picks the context with the longest matching prefix. So "/7.html" still goes to the status handler, and anything else, "/stream" included, lands in the new one. The catch-all records the request and answers 404 with no body, sending -1 as the length and then closing the exchange. That keeps the reply a task sees for a wrong path exactly what it gets today: a 404. Only the recording is new.

Both handlers go through one small helper, `recordRequest`. It takes the `HttpExchange` and appends `getRequestMethod()` plus `getRequestURI().getPath()`. I use the path rather than the full uri so that a query string the task might add does not break the comparison. The method does belong in the entry, because "only one GET" is part of what is being pinned down. The task probably uses a plain URL connection whose default method is GET, and the expected value will state that.

The handlers run on the server's own threads, while the assertions run on the test thread. So the list is wrapped with `Collections.synchronizedList`. The handler records the request before it sends the response headers. The client only gets past reading the response after the headers exist, and `lookUp` waits on `task.get()` before idling the main looper. Together those mean the entry is in the list before any assertion runs. Because the request is recorded first, the ordering holds without extra waiting. The new imports are `HttpExchange`, from the package the file already uses for `HttpServer`, and `java.util.Collections`.

With this in place, `statusLineIsParsed` expects the requests to equal a list holding only "GET /7.html". Suppose the task fetched "/stream" first. The list would read "GET /stream", "GET /7.html" and the test would fail, where today it passes. `htmlPageIsAnError` gets the same expectation. The welcome page is served from "/7.html" too, and the error type -3 only says the body lacked a status line. The request check confirms that the failure came from reading the right page, not from some other path.

I leave `closedPortIsAConnectionError` alone. It never calls `serve`, so `server` stays null and there is nothing to record. Asserting an empty list there would pass trivially and say nothing about the task.

The header comment says `serve` answers only "/7.html" and that the mismatched uri is the whole check. Once the catch-all exists, the first part is no longer true. So I rewrite the comment to say that every other path gets a 404, that each request is recorded, and that the request checks show the task asked for nothing else. The javadoc on `serve` still holds as written, since the body is still served at "/7.html" and the returned uri is unchanged. The new field gets its own comment, like `errors`, describing the entry format and why the list is synchronized.

Nothing else changes. The status body, the expected parsed values and the error lists all stay the same. The callback wiring in `lookUp` and the teardown stay the same too. No check is loosened, and the only new failure mode is the one this work is for: a lookup that sends more than the single status-page request.

@@ -1,11 +1,14 @@
 /*
- * Tests StreamMetadataTask against a real HTTP server on the loopback address. serve answers only
- * /7.html but hands the task a /stream uri, so the success case passes only if the task fetches
- * /7.html from the stream's host. lookUp records callbacks into the shared metadata and errors
- * fields, and each test asserts on them after the callback has been delivered.
+ * Tests StreamMetadataTask against a real HTTP server on the loopback address. serve answers
+ * /7.html with the given body and every other path with 404, and records each request it gets,
+ * but hands the task a /stream uri, so the success case passes only if the task fetches /7.html
+ * from the stream's host, and the request checks show it asked for nothing else. lookUp records
+ * callbacks into the shared metadata and errors fields, and each test asserts on them after the
+ * callback has been delivered.
  */
 package com.dev.app.aghani.chadia;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,12 @@
      * string.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Each entry is "METHOD path" for a request the server received, in arrival order, so a test
+     * can check that the task asked for the status page and nothing else. The handlers run on the
+     * server's threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private StreamMetadata metadata;
 
     @After
@@ -52,14 +62,30 @@
         // Port 0 lets the system pick a free port, which is then read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            recordRequest(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
         });
+        // Any other path is recorded too and answered 404, so a request for the stream itself
+        // shows up in requests instead of vanishing into the server's default handling.
+        server.createContext("/", exchange -> {
+            recordRequest(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /**
+     * Notes the method and path of a request before it is answered, so the entry is in place by
+     * the time the task has read the response.
+     */
+    private void recordRequest(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     /**
@@ -92,6 +118,8 @@
                 + "<body>12,1,40,100,9,128,Artist - Song</body></html>"));
 
         assertEquals(0, errors.size());
+        // One GET for the status page and nothing else; the stream path itself is never opened.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
         // The status line maps 12 to current listeners, 1 to status, and the sixth field, 128, to
         // bitrate; the rest is the title.
         assertEquals(12, metadata.currentListeners);
@@ -108,6 +136,8 @@
         // A page without a status line gives error type -3, and the task still reports the shared
         // empty metadata.
         assertEquals(Arrays.asList(uri + " -3"), errors);
+        // The error comes from reading the status page, not from asking for some other path.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
         assertSame(StreamMetadata.empty(), metadata);
     }
 
